Four of the open-ad callbacks (click, dismissal, show failure and impression) each spell out the same eight-argument tracking call, in which only the status differs. The showed event has a fifth, longer variant written inline. Changing any shared detail, such as the screen or the script name, means finding and updating every copy, and a missed one would quietly skew the open-ad figures.

Each callback should state only which event happened, with the details of the tracked ad kept together in one part of the class. Every event must still send exactly what it sends today, at the same point.

The class receives full-screen events for one open ad and reports each of them to tracking. For a click, a dismissal, a show failure and an impression, it calls SDKTrackingController.trackingAllAds with eight arguments: the activity, ActionAdsName.OPEN, a status, the screen, ActionWithAds.SHOW_ADS, the tracking id, item.adsId and scriptName.value. Seven of those eight are identical in all four callbacks. Only the StatusAdsResult constant tells the calls apart, and it sits third in a list that a reader has to compare line by line to be sure nothing else varies.

The cause is simply that each callback builds its own report. The values come from constructor properties of the same object, so there is nothing local to a callback that the call needs. Repeating them makes the class longer than its logic, and it leaves room for a mistake that the compiler would probably not catch. For example, screen and trackingId are both String properties, and swapping them in one copy would still look well typed at the call site.

The showed event is different on purpose. It goes through EventTracker.trackAdsActionWithId, it passes item.adsId.toString() instead of item.adsId, and it adds an "ads_from" pair taken from item.adsFrom. The existing comment explains that this route is used so that the extra pair is sent with the event. I have to keep that distinction, because the two trackers may well format or forward their events differently.

My plan is therefore two private functions placed directly after the class header. trackStatus takes a StatusAdsResult and makes the trackingAllAds call with the seven fixed arguments. trackShowed takes no argument and holds the EventTracker call together with the comment that explains it. The callbacks then say trackStatus(StatusAdsResult.CLICKED), or the constant for their own event, and the showed callback says trackShowed().

I considered one function for all five events that checks for StatusAdsResult.SHOWED and picks the tracker. It would make the callbacks uniform, but it would hide the choice of tracker behind a condition on an argument, and only one caller could ever take that branch. Two functions with different names say the same thing without a condition. They also leave no way to send the showed status with the extra pair forgotten, as long as the showed callback uses its own function.

Another option is to send all five events through EventTracker, since it accepts nearly the same arguments. That would be a change to the reported data, not a tidying of this class. The four simpler events would either gain an "ads_from" pair or depend on the pair being optional, and item.adsId would have to become a string for them too. None of that is wanted here, so each event stays with the tracker it uses now.

trackShowed has a single caller, so moving it does not remove any duplication by itself. I still want it next to trackStatus, because the two argument lists share most of their details. If someone later has to change how the screen or the script name is reported, both places that matter are adjacent, and the differences between them can be seen at once. If the showed call stayed inline in its callback, it would be the one that gets overlooked.

The order of work inside each callback has to survive. On dismissal, the shown flag is set first, then the event is tracked, and only then is setAdsShowing(false) called. On a show failure, setAdsShowing(false) comes before the tracking call and the debug log comes after it. On an impression, the super call runs between setting the flag and tracking. On a showed event, both listeners are told before tracking. I put each new call exactly where the old one stands, so none of these sequences moves.

The arguments are also read at the same moment as before. Both functions read item.adsId, and trackShowed reads item.adsFrom, when they are called, not when the callback object is constructed. Caching those values in properties would be shorter to read, but it would change the result if the loaded item were altered between construction and the event. I do not know whether that ever happens, and there is no need to depend on it.

As a first example, take a callback with screen "home", trackingId "t1", an item whose adsId is "unit-1", and a click. Today trackingAllAds receives the activity, OPEN, CLICKED, "home", SHOW_ADS, "t1", "unit-1" and the script name's value. With the new code the callback passes only CLICKED to trackStatus, and trackStatus passes the same eight values in the same order. An impression on the same object gives the same list with IMPRESSION in third place, before and after.

As a second example, take the showed event on that object with adsFrom set to "config". Today trackAdsActionWithId receives OPEN, SHOWED, "home", SHOW_ADS, "t1", "unit-1", the script name's value and the pair "ads_from" to "config", after the activity. trackShowed sends the same. The one odd case is an adsId that is null, if its type allows that: the showed event turns it into the text "null", while the other four pass the null through. That difference exists now, and I keep it, because removing it would alter what is reported.

The parameter type of trackStatus is the StatusAdsResult type that is already imported, so no import has to change. I assume its constants are instances of that type, as with an ordinary enum, which fits the way they are passed straight to the tracker. Both functions are private, so nothing outside the class can come to rely on them. The constructor keeps its parameters, and OpenAdManager, which creates this callback, needs no adjustment.

The header comment should gain a sentence saying where the tracking calls are built. Without it, a maintainer adding another event might follow the old habit and write the full call inline again. The comment about EventTracker moves with the call it explains, so it still stands next to the "ads_from" pair.

A test should replace the two trackers with recording doubles, which probably needs static or object mocking. It should fire each of the five events once on a fresh callback and compare the complete argument list, not just the status. It should also check that the showed event reaches only EventTracker and the other four reach only SDKTrackingController. An ordering check on the show failure, where setAdsShowing(false) must precede the report, and on the dismissal, where it must follow, would guard the one thing this rearrangement could plausibly disturb.

@@ -4,7 +4,8 @@
  * flag, so the code holding that ref can tell the ad reached the screen stage. For dismiss, show
  * failure and show, the presenter's own listener is told before the per-call one, and presenter
  * must also be a BaseOpenAds or the cast throws. A dismissal clears the showing state and starts
- * loading the next ad.
+ * loading the next ad. Tracking calls are built only in trackStatus and trackShowed; the callbacks
+ * just say which event happened.
  */
 package com.google.sdk_bmik
 
@@ -32,12 +33,13 @@
     private val listener: ShowOpenAdsListener?
 ) : FullScreenContentCallback() {
 
-    override fun onAdClicked() {
-        super.onAdClicked()
+    // Reports one event of this ad. Only the status differs between these events; everything else
+    // describes the ad being shown and is read at the time of the call.
+    private fun trackStatus(status: StatusAdsResult) {
         SDKTrackingController.trackingAllAds(
-            activity ,
+            activity,
             ActionAdsName.OPEN,
-            StatusAdsResult.CLICKED,
+            status,
             screen,
             ActionWithAds.SHOW_ADS,
             trackingId,
@@ -46,19 +48,31 @@
         )
     }
 
+    // Goes through EventTracker rather than SDKTrackingController so that the extra ads_from
+    // pair, taken from the loaded item, is sent with the event.
+    private fun trackShowed() {
+        EventTracker.trackAdsActionWithId(
+            activity,
+            ActionAdsName.OPEN,
+            StatusAdsResult.SHOWED,
+            screen,
+            ActionWithAds.SHOW_ADS,
+            trackingId,
+            item.adsId.toString(),
+            scriptName.value,
+            "ads_from" to item.adsFrom
+        )
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        trackStatus(StatusAdsResult.CLICKED)
+    }
+
     override fun onAdDismissedFullScreenContent() {
         shown.element = true
 
-        SDKTrackingController.trackingAllAds(
-            activity ,
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
-            screen,
-            ActionWithAds.SHOW_ADS,
-            trackingId,
-            item.adsId,
-            scriptName.value
-        )
+        trackStatus(StatusAdsResult.CLOSE)
         // Showing state is cleared before the listeners run, so they already see no ad on screen.
         presenter.setAdsShowing(false)
 
@@ -73,16 +87,7 @@
         shown.element = true
         // Unlike a dismissal, a show failure starts no reload.
         presenter.setAdsShowing(false)
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            screen,
-            ActionWithAds.SHOW_ADS,
-            trackingId,
-            item.adsId,
-            scriptName.value
-        )
+        trackStatus(StatusAdsResult.SHOW_FAIL)
         AdLogger.logDebug(
             "AppOpenAdmob onAdFailedToShowFullScreenContent ${adError
             .toString()}"
@@ -95,16 +100,7 @@
         shown.element = true
 
         super.onAdImpression()
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.IMPRESSION,
-            screen,
-            ActionWithAds.SHOW_ADS,
-            trackingId,
-            item.adsId,
-            scriptName.value
-        )
+        trackStatus(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -117,18 +113,6 @@
         (presenter as BaseOpenAds).listener?.onAdsShowed(item.priority)
         listener?.onAdsShowed(item.priority)
 
-        // Goes through EventTracker rather than SDKTrackingController so that the extra ads_from
-        // pair, taken from the loaded item, is sent with the event.
-        EventTracker.trackAdsActionWithId(
-            activity,
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOWED,
-            screen,
-            ActionWithAds.SHOW_ADS,
-            trackingId,
-            item.adsId.toString(),
-            scriptName.value,
-            "ads_from" to item.adsFrom
-        )
+        trackShowed()
     }
 }
